The sleep schedule result screen only ever adds to its list. If the presenter sends a plan to a screen that already shows one, the second plan is appended below the first, so the user sees every entry twice, or outdated entries mixed with new ones. This can happen after the activity is recreated, because the presenter is asked for the plan again each time. The list must always show exactly the latest plan, with dividers only between its rows, and an empty plan must leave no old rows. The first display must look as it does today.

The screen has one central job, which is to show a finished plan, and displaySleepPlanItems does that by looping over planItems and calling binding.llList.addView for each row and each divider. Nothing in that method looks at what llList already holds. The result is correct only if the method runs once in the life of a given activity instance, and neither the method nor its caller guarantees that.

A second call is quite possible. onCreate ends with presenter.parseIntentData(entryPoint), and it does so on every creation, not only the first one. This is a Moxy activity, and Moxy keeps a presenter alive across a configuration change and replays stored view commands to the new activity. After a rotation the new screen can therefore receive the old displaySleepPlanItems command on attach, and then receive another one when the repeated parseIntentData produces its answer.

Whether both calls really arrive depends on the presenter and on the state strategy declared on the view interface, and I still have to check those. If the strategy keeps a single command and the presenter answers immediately inside parseIntentData, the two probably collapse into one. If the presenter loads the plan asynchronously, even a single-command strategy does not help, because the replayed command has already run by the time the fresh one reaches the attached view. The view should not depend on that timing.

Take a plan with two items, A and B, displayed twice on the same screen. Today the first call gives row A, divider, row B. The second call appends the same three views, so llList gains six views in total: row A, divider, row B, row A, divider, row B. There is also no divider between the first B and the second A, because the condition index < planItems.size - 1 only knows about the current plan. With the new behaviour the second call first takes out the three earlier views and then adds three fresh ones, so the list ends with row A, divider, row B.

Plans of different length show the same fault in a worse form. If a plan with three items is followed by one with a single item, the present loop leaves five old views in place and adds one, so the user sees an outdated plan with one new row at the bottom. Afterwards only the single new row should remain. If the second plan is empty, the loop body never runs today and all five old views stay, whereas the new code removes them and adds nothing.

One tempting answer is to call parseIntentData only when there is no saved state. That would break a different case. When the system kills the process and later restores the activity, saved state exists but the presenter is new and has never been given an entry point, so the screen would stay empty. onCreate cannot tell these two situations apart from the saved state alone, so the call has to stay unconditional. I want a comment there that explains this, because the condition looks like an obvious simplification to the next reader.

The other short answer is binding.llList.removeAllViews() before the loop. It works if llList is empty in the layout, but a title or a spacer declared inside it would vanish on the very first display. I have not checked the layout for such children, and the activity should not need to rely on there being none. Keeping track of the views that this class adds costs one small list and removes exactly those views, whatever the layout declares.

Updating the existing rows in place through setData is a third possibility. It would avoid creating views again, but it assumes that SleepScheduleItemView can be given data twice without leaving traces of the first item, which would need checking. It would also need extra handling for plans that grow or shrink. A plan list is probably short, so rebuilding it is cheap and easier to get right.

The shape I settle on is a planViews list next to the binding, a removePlanViews step that detaches and forgets the tracked views, and an addPlanViews step that holds the present loop. Both kinds of view go through one helper, addPlanView, which puts the view into llList and records it. That way a divider cannot be added without being tracked, which would otherwise leave stray dividers behind after the next plan arrives.

The first display does not change. planViews is empty at that point, so the removal does nothing, and the rows and dividers are then created by the same loop with the same divider condition. Views are still appended at the end of llList, so anything the layout declares there stays in front of them. The tracking list belongs to the activity instance, as the views do, so a recreated activity starts with an empty one and does not hold views of its predecessor. The signature of displaySleepPlanItems stays the same as well, so the presenter needs no change, and neither do the report screen and the schedule creator, which both open this activity through getInstance.

The handling of the entry point after the loop can stay as it is. A given activity reads its entry point once in onCreate, so a repeated display should carry the same value, and the fault I am addressing is about accumulated list children. The header comment does need attention, since it says that displaySleepPlanItems builds the list; it should say that the listed plan is replaced, and why that matters for a presenter that outlives the activity.

A test should drive displaySleepPlanItems directly on a created activity, so that it does not depend on presenter timing. It should pin down that two equal calls with two items leave three added views, that three items followed by one leave a single row without a divider, and that an empty plan clears the earlier rows. It is also worth placing an extra child in llList beforehand and checking that it survives all of these calls in its first position. A single call with three items should still give row, divider, row, divider, row.

@@ -1,9 +1,11 @@
 /*
  * A Moxy activity that shows a finished sleep schedule and hands user actions to its presenter.
  * onCreate injects the presenter, reads the entry point from the intent and passes it to
- * parseIntentData. The presenter answers through displaySleepPlanItems, which builds the list and
- * adjusts the buttons, and through finishScreen, which closes the screen. Open it with an Intent
- * from getInstance so the entry point travels under the right extra key.
+ * parseIntentData. The presenter answers through displaySleepPlanItems, which replaces the listed
+ * plan and adjusts the buttons, and through finishScreen, which closes the screen. The presenter
+ * can outlive a recreated activity, so one screen may be asked to display a plan more than once;
+ * only the latest plan stays in the list. Open it with an Intent from getInstance so the entry
+ * point travels under the right extra key.
  */
 package com.gartavio.babycare.sleepSchedule.result.ui
 
@@ -42,6 +44,13 @@
 
     private lateinit var binding: SleepScheduleResultBinding
 
+    /**
+     * The rows and dividers that displaySleepPlanItems put into the list, in the order shown.
+     * They are tracked so that the next plan can take them out without touching any child that
+     * the layout itself may declare in llList.
+     */
+    private val planViews = mutableListOf<View>()
+
     companion object {
         /**
          * The key under which getInstance stores the entry point and onCreate reads it.
@@ -59,16 +68,11 @@
         planItems: List<SleepScheduleItem>,
         entryPoint: ScheduleResultEntryPoint
     ) {
-        // Adds each item's row, plus a divider after every row except the last. For example, three
-        // items give row, divider, row, divider, row.
-        planItems.forEachIndexed { index, sleepScheduleItem ->
-            binding.llList.addView(SleepScheduleItemView(this).apply {
-                setData(sleepScheduleItem)
-            })
-
-            if (index < planItems.size - 1)
-                binding.llList.addView(SleepScheduleDivider(this))
-        }
+        // The same screen can receive a plan again, for example when Moxy replays a stored command
+        // and the presenter then answers anew. The new plan takes the place of the old one, and an
+        // empty plan leaves no rows behind.
+        removePlanViews()
+        addPlanViews(planItems)
 
         // Only the creation flow shows the Next button. The report editor keeps Next as the layout
         // leaves it and turns the back icon into a close icon tinted with c_11_tab_bar_icon_grey.
@@ -86,6 +90,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the rows and dividers of the previous plan out of the list. Does nothing before the
+     * first plan is shown.
+     */
+    private fun removePlanViews() {
+        planViews.forEach { binding.llList.removeView(it) }
+        planViews.clear()
+    }
+
+    /**
+     * Adds each item's row, plus a divider after every row except the last. For example, three
+     * items give row, divider, row, divider, row.
+     */
+    private fun addPlanViews(planItems: List<SleepScheduleItem>) {
+        planItems.forEachIndexed { index, sleepScheduleItem ->
+            addPlanView(SleepScheduleItemView(this).apply {
+                setData(sleepScheduleItem)
+            })
+
+            if (index < planItems.size - 1)
+                addPlanView(SleepScheduleDivider(this))
+        }
+    }
+
+    /**
+     * Appends one row or divider to the list and remembers it for removePlanViews. Every view of
+     * a plan has to go through here, otherwise it would stay when the next plan arrives.
+     */
+    private fun addPlanView(view: View) {
+        binding.llList.addView(view)
+        planViews.add(view)
     }
 
     override fun finishScreen(isBackToCreator: Boolean) {
@@ -118,6 +155,9 @@
         }
         // A missing extra falls back to the creation flow.
         val entryPoint = param ?: ScheduleResultEntryPoint.SCHEDULE_CREATION_FLOW
+        // This runs on every creation, even when Moxy hands back a presenter that has already
+        // shown a plan on the previous screen. It cannot be skipped for a restored screen, because
+        // after process death the presenter is new and does not know the entry point yet.
         presenter.parseIntentData(entryPoint)
     }
 
